When none of an exception's causes matches, the resolver falls straight back to the default description, even if a suppressed exception is exactly one that a matcher knows. Failures raised while closing resources are often only recorded that way, so users get a generic message where a specific one exists. Suppressed exceptions, with their own causes and nested suppressed ones, should be considered before the default applies. Matching causes must keep priority, and the default must still receive the root cause. Resolving must also finish when causes or suppressed exceptions refer back to one another; today a cause cycle never ends.

The resolver only ever looks along the cause chain. It tries causes from the root outward, lets the first accepted one decide, and otherwise hands the root cause to getDefaultDescriptor. Nothing in that path asks a throwable for its suppressed exceptions. Since try-with-resources, that is where a failing close ends up when the body has already thrown, so a well-known failure can sit inside the throwable being resolved and never reach a matcher.

A small case shows it. Take an IllegalStateException S with no cause and one suppressed IOException I, and a matcher that accepts only IOException. Today the sequence is [S], the matcher declines S, and the result is getDefaultDescriptor(S, S). With the new search, [S] is still tried first and still declined, then [I] is tried with S as the full throwable, and the matcher's own descriptor comes back. The default is not consulted at all.

The first decision is where suppressed exceptions stand relative to causes. I could mix them into the one sequence, each beside the throwable that holds it, but then a suppressed close failure on the root cause might win over a matching outer cause, and existing results would shift. A cause explains the failure, while a suppressed exception is something that went wrong alongside it. So I keep two passes: causes first, exactly in today's order, and suppressed throwables only when that pass gives null.

That ordering also keeps the behaviour change narrow. Any throwable that already gets a descriptor from its causes gets the same one, because the second pass is never reached. Only throwables that fall to the default today can give something different, and only when a matcher accepts one of their suppressed exceptions. That difference is the whole point, and DefaultThrowableResolver inherits it through extension without needing a change to its declaration.

The second decision is what the default receives. It gets orderedThrowables.get(0), the root cause, and that has to stay true. If I appended suppressed throwables to the same list, index 0 would happen to survive, but the list would no longer mean what buildThrowableSequenceStartingWithRootCause promises. A separate list built by a separate method leaves that contract alone and makes it plain that a suppressed throwable never becomes the default's matched throwable.

Looking only at the direct suppressed exceptions would be half a feature. A suppressed exception can wrap its real reason, and can have suppressed exceptions of its own. For each one I therefore build its own root-first cause sequence, so an I caused by T contributes [T, I], in line with how the main chain is treated. Those throwables then join a queue and are asked for their suppressed exceptions in turn. The queue starts with the main causes, so what they suppress directly comes ahead of anything nested deeper.

Walking this wider graph makes termination a real concern, and the present walk is already weak there. Its stop condition recognises a missing cause and a throwable that is its own cause, but nothing longer. If A is created without a cause, B is created with cause A, and A.initCause(B) is then called, the walk from A prepends A, B, A, B and so on. It never breaks, and the list grows until memory runs out.

I fix both needs with one mechanism: a set of throwables already visited. The cause walk records each throwable and stops when the next cause is null or already in the set. The self-cause case needs no test of its own, because the current throwable has just been recorded. For the A and B cycle starting at A, the result becomes [B, A], so B counts as the root cause, being the furthest one reached. A plain chain of A caused by B caused by C still gives [C, B, A].

The set has to compare by identity. An exception class is free to override equals, and two distinct but equal throwables in one chain must both be offered to the matchers as they are today. An ordinary HashSet would silently cut the chain at the second one. Collections.newSetFromMap over an IdentityHashMap gives the right semantics from the standard library. The same set is shared across the suppressed search and seeded with the main causes, so nothing tried in the first pass is offered again in the second.

The one-argument form of buildThrowableSequenceStartingWithRootCause stays with its signature, since tests in the same package probably call it, and it delegates to a private overload that takes the visited set. I keep the loop's shape so that the input is always placed in the list before anything is checked. A null input therefore still fails with a NullPointerException on getCause, not with an index error from an empty list later on. The suppressed search needs no null check of its own, as addSuppressed refuses null.

The cost is modest. The suppressed sequence is built only after the causes have failed to match, so the common matched path pays just for the identity set. On the unmatched path, matchers see more candidates, and a matcher with a very broad condition could now accept a suppressed exception. It would have accepted that exception as a cause too, so I consider this consistent. The comments that speak only of causes need to say throwables where that is now what they mean.

Tests should pin the precedence first: with both a matching cause and a matching suppressed exception, the cause wins. Then come the S and I case, a match on the cause of a suppressed exception, and a match on a nested suppressed one. With nothing matching, the default must receive the root cause and the full throwable. The two-element cause cycle should give [B, A], and a suppressed exception whose cause is the throwable that suppresses it should resolve without looping. One chain with two equal but distinct exceptions guards the identity comparison.

@@ -3,8 +3,11 @@
 import cern.accsoft.commons.diag.matcher.ThrowableMatcher;
 import cern.accsoft.commons.diag.matcher.ThrowableMatcherHierarchyImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -16,19 +19,28 @@
  *
  * <p>
  * This object is usually a hierarchy of matchers, which are defined by their order: the first to succeed is considered.
+ * The matchers see the causes of a {@link Throwable} first, and its suppressed throwables only if no cause matched.
  * </p>
  */
 public abstract class EmptyThrowableResolver extends ThrowableMatcherHierarchyImpl implements ThrowableResolver {
 
     /**
      * Causes are tried from the root outward, and the first cause that any matcher accepts decides
-     * the result. Only when nothing matches does the subclass default apply, with the root cause
-     * as the matched throwable.
+     * the result. When no cause matches, the suppressed throwables are tried in the same way. Only
+     * when nothing matches does the subclass default apply, with the root cause as the matched
+     * throwable.
      */
     @Override
     public final ThrowableDescriptor resolve(final Throwable fullThrowable) {
         List<Throwable> orderedThrowables = buildThrowableSequenceStartingWithRootCause(fullThrowable);
         ThrowableDescriptor throwableDescriptor = findDescriptorWithMatchers(fullThrowable, orderedThrowables);
+        if (throwableDescriptor != null) {
+            return throwableDescriptor;
+        }
+
+        // no cause matched: a suppressed throwable may still be a known one
+        List<Throwable> suppressedThrowables = buildSuppressedThrowableSequence(orderedThrowables);
+        throwableDescriptor = findDescriptorWithMatchers(fullThrowable, suppressedThrowables);
         if (throwableDescriptor != null) {
             return throwableDescriptor;
         }
@@ -43,6 +55,15 @@
      *         the root cause to the top.
      */
     static List<Throwable> buildThrowableSequenceStartingWithRootCause(final Throwable throwable) {
+        return buildThrowableSequenceStartingWithRootCause(throwable, newVisitedThrowables());
+    }
+
+    /**
+     * Same as above, but leaves out causes that were visited before. Each throwable of the returned
+     * sequence is added to the visited ones.
+     */
+    private static List<Throwable> buildThrowableSequenceStartingWithRootCause(final Throwable throwable,
+                                                                               final Set<Throwable> visitedThrowables) {
         // The input must not be null. The list always holds at least the input, so index 0 in
         // resolve exists.
         List<Throwable> orderedThrowables = new LinkedList<Throwable>();
@@ -52,19 +73,53 @@
             // Prepending reverses the walk, which puts the root cause first. The LinkedList keeps
             // each front insertion cheap.
             orderedThrowables.add(0, currentThrowable);
-            // The walk stops at a throwable with no cause or one that is its own cause. For A
-            // caused by B caused by C, the result is [C, B, A].
-            if ((currentThrowable.getCause() == null) || (currentThrowable.getCause() == currentThrowable)) {
+            visitedThrowables.add(currentThrowable);
+            // The walk stops at a throwable with no cause or one whose cause was already visited,
+            // which includes being its own cause. For A caused by B caused by C, the result is
+            // [C, B, A].
+            Throwable cause = currentThrowable.getCause();
+            if ((cause == null) || visitedThrowables.contains(cause)) {
                 break;
             }
-            currentThrowable = currentThrowable.getCause();
+            currentThrowable = cause;
         }
         return orderedThrowables;
     }
 
     /**
-     * Each cause is offered to the matchers together with the full throwable, so a descriptor can
-     * still carry the whole trace. Returns null when no cause matched.
+     * @param causes the causes whose suppressed {@link Throwable}s are searched
+     * @return the suppressed {@link Throwable}s, each preceded by its own causes starting with the root cause. Those
+     *         suppressed by the given causes come before more deeply nested ones. The given causes are not contained.
+     */
+    static List<Throwable> buildSuppressedThrowableSequence(final List<Throwable> causes) {
+        Set<Throwable> visitedThrowables = newVisitedThrowables();
+        visitedThrowables.addAll(causes);
+
+        List<Throwable> suppressedThrowables = new LinkedList<Throwable>();
+        List<Throwable> pendingThrowables = new LinkedList<Throwable>(causes);
+        while (!pendingThrowables.isEmpty()) {
+            for (Throwable suppressed : pendingThrowables.remove(0).getSuppressed()) {
+                if (!visitedThrowables.contains(suppressed)) {
+                    List<Throwable> sequence = buildThrowableSequenceStartingWithRootCause(suppressed,
+                            visitedThrowables);
+                    suppressedThrowables.addAll(sequence);
+                    pendingThrowables.addAll(sequence);
+                }
+            }
+        }
+        return suppressedThrowables;
+    }
+
+    /**
+     * Compares by identity, as distinct throwables may be equal to each other.
+     */
+    private static Set<Throwable> newVisitedThrowables() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    /**
+     * Each throwable is offered to the matchers together with the full throwable, so a descriptor
+     * can still carry the whole trace. Returns null when no throwable matched.
      */
     private ThrowableDescriptor findDescriptorWithMatchers(final Throwable fullThrowable,
                                                            final List<Throwable> orderedThrowables) {
